The saved-account list is hard-capped at ten entries, and that number is buried in a loop condition. Some games want to remember fewer accounts on a shared device, for example only the last one or three, and today there is no way to ask for that. Callers should be able to set how many of the most recent accounts are kept, with ten staying the default. Lowering the limit should immediately drop the oldest extras, both from the list that getAccounts returns and from the stored file, so the two never disagree.

Today persistAccounts builds its JSON array by walking accountList from index 0 and treating any index of 10 or more specially: it calls accountList.remove(i) and continues. Nothing reaches the array past index 9, so the file never holds more than ten accounts. The limit is a literal inside that loop, and the comment above it restates it as "at most ten accounts are written". No caller can pick a different number.

The way the trimming is done also only works for the case it is used for now. Removing at index i and then letting the loop advance skips whatever slid into index i. saveAccount adds one entry at a time, so the list is at most eleven long when persistAccounts runs. The single removal at index 10 then leaves exactly ten, and memory and file agree. With twelve entries it goes wrong. At i = 10 the eleventh entry is removed, the twelfth moves to index 10, the size drops to 11, and the loop ends at i = 11. The file gets ten accounts, but memory keeps eleven. Once the limit can be lowered at runtime, the list can be far longer than the limit, so this pattern has to go.

I want a public setMaxAccounts(Context, int) plus a getMaxAccounts(), backed by a private maxAccounts field that starts at a public DEFAULT_MAX_ACCOUNTS of 10. Callers must call the setter by name, so it is fine that it is a new public member. The setter takes a Context because it may need to write. If the new limit is smaller than the current list size, it calls persistAccounts right away, so the oldest accounts disappear from both memory and disk at once. Raising the limit, or lowering it to a value the list already fits, changes nothing on disk, so no write happens then.

Inside persistAccounts I trim first and serialize second. A while loop removes the last element until accountList.size() is no more than maxAccounts. After that the for loop just converts every remaining entry. Index 0 is the newest entry because saveAccount inserts there, so trimming from the tail drops the oldest accounts. That matches the current behaviour, where indexes 0 to 9 are the ones kept. The outcome for the ordinary save path is the same: a list of ten plus one new save is trimmed back to ten, and the entry that was at index 10 is the one dropped.

I considered keeping the skip-in-loop pattern and only replacing the literal 10 with the field. That would leave the twelve-entry case above broken in exactly the situation the new option creates. I also considered enforcing the cap inside saveAccount. But removeAccount and the setter also reach persistAccounts, and putting the trim in the one method that writes keeps the rule in a single place, with the written array always equal to the in-memory list.

For the smallest values, I clamp anything below 1 up to 1. A limit of 0 would make saveAccount add an entry and discard it in the same call. getPassword and isRemembered would then never find the account the caller just saved. That breaks the contract the login flow relies on, since the store writer saves an account and the reader later asks getPassword for it. A caller who wants nothing remembered can use removeAccount. Negative values get the same clamp.

The limit lives only in memory. It is not part of the stored blob, so the encrypted JSON array format, its "a", "b" and "r" keys and the file name are untouched, and older data loads exactly as before. The constructor loads with the default limit, and any stored list is already no longer than the limit in force when it was written. After getInstance, an app that wants a smaller cap calls the setter once per process. The first save or the setter itself then brings the file down to size.

Two examples. First, ten saved accounts and a call to setMaxAccounts(context, 3). There is no such option today. With the new code the three newest entries, indexes 0 to 2, remain in getAccounts, and the file is rewritten with those three. Second, a list that has somehow reached twelve entries when persistAccounts runs. Today the file holds ten while memory holds eleven. With the trim-first loop both hold ten, the entries at indexes 0 to 9.

Comments need touching too. The loop comment about indexes 0 to 9 becomes false, so I replace it with one that describes trimming the oldest entries down to maxAccounts. The note in saveAccount says persistAccounts "writes from the front"; it should now say that it trims from the end. The class header should mention that the list is capped at a configurable number, ten by default.

A test should pin down these cases. Saving eleven accounts under the default leaves ten, newest first. Lowering the limit to 3 on a list of ten leaves the three newest, both in getAccounts and after a fresh load. A limit of 0 or −5 reads back as 1 from getMaxAccounts. Raising the limit does not bring back accounts that were already dropped.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short list of saved accounts (name, session token, remember flag) in memory and on disk,
- * most recently saved first. The constructor derives a device-based key and loads the stored list.
+ * most recently saved first. The list is capped at a number of accounts that callers can change,
+ * ten by default. The constructor derives a device-based key and loads the stored list.
  * saveAccount and removeAccount change the list and then call persistAccounts, which turns it into
  * a JSON array, encrypts it twice and writes it to a file. Loading decrypts in the reverse order,
  * so the two key steps in loadAccounts and persistAccounts must stay mirrored.
@@ -34,6 +35,11 @@
     private static String APPLICATION_ID = "com.tortetro.mobilesdk";
     private static boolean DEBUG;
     public List<AccountInfo> accountList;
+    /**
+     * Number of most recent accounts kept when nothing else has been set.
+     */
+    public static final int DEFAULT_MAX_ACCOUNTS = 10;
+    private int maxAccounts = DEFAULT_MAX_ACCOUNTS;
     /**
      * Device code used as the outer encryption key; the constructor pads it to at least 16
      * characters.
@@ -116,6 +122,25 @@
     }
 
     /**
+     * Sets how many of the most recent accounts are kept. Values below 1 are raised to 1. When the
+     * list already holds more accounts than the new limit, the oldest ones are dropped and the
+     * list is written again. The limit is kept in memory only.
+     */
+    public void setMaxAccounts(Context context, int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        maxAccounts = max;
+        if (accountList.size() > maxAccounts) {
+            persistAccounts(context);
+        }
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
      * accountName must be non-null, because equals is called on it.
      */
     public void saveAccount(Context context, String accountName, String sessionToken, boolean remember) {
@@ -134,7 +159,7 @@
         info.accountName = accountName;
         info.sessionToken = sessionToken;
         info.rememberLogin = remember;
-        // Index 0 holds the newest entry, and persistAccounts writes from the front, so the most
+        // Index 0 holds the newest entry, and persistAccounts trims from the end, so the most
         // recent accounts are the ones kept.
         accountList.add(0, info);
 
@@ -182,12 +207,12 @@
     private void persistAccounts(Context context) {
         try {
             JSONArray arr = new JSONArray();
+            // Drop the oldest entries first, so the list in memory and the written array both
+            // hold at most maxAccounts accounts.
+            while (accountList.size() > maxAccounts) {
+                accountList.remove(accountList.size() - 1);
+            }
             for (int i = 0; i < accountList.size(); i++) {
-                // Only indexes 0 to 9 reach the JSON array, so at most ten accounts are written.
-                if (i >= 10) {
-                    accountList.remove(i);
-                    continue;
-                }
                 try {
                     AccountInfo accountInfo = accountList.get(i);
                     JSONObject jsonObj = new JSONObject();
